The case index is only brought up to date when someone calls wakeupSecretary. If callers wake it rarely, or not at all after a change, searches keep returning stale cases. When a run fails, the code keeps the old window so that the next run retries it, but nothing starts that next run. The index can stay behind until some unrelated wakeup arrives. I want an optional period, set when the action is built, after which the secretary wakes itself. The existing two-argument construction must behave exactly as it does today.

Right now the only way a run gets queued is through wakeupSecretary. It increments the runs counter, hands a task to the single-thread executor, and the task lowers the counter in a finally. Inside run(), the start time is taken first, the buffer is walked, the index is refreshed, and only then does lastRun move forward. If anything throws, the exception is logged and lastRun keeps its old value. The comment there says the next run covers the same window again. That is true, but the secretary never asks for a next run. It waits for the next external wakeup, and if none comes, the failed window stays unindexed.

The fix this code points to is a timer on the secretary's own thread. The executor is already a single daemon thread built through a custom factory. Swapping Executors.newSingleThreadExecutor for Executors.newSingleThreadScheduledExecutor with the same factory keeps one thread with the same name and the same daemon flag, and it adds scheduleWithFixedDelay. Because periodic runs then happen on the same thread as the requested ones, they can never overlap a run, and lastRun still has one writer at a time. A second scheduler thread that calls wakeupSecretary would also work, but it costs an extra thread for nothing.

execute() on a scheduled executor queues a zero-delay task. Tasks queued that way come out in the order they were queued, so the header's promise that runs execute one at a time in the order they were asked for still holds. I keep the field final and change its declared type and its factory call, so the ExecutorService import becomes unused. I replace it with ScheduledExecutorService and add TimeUnit for the new constructor. run() catches Exception, so only an Error could escape a run. On the old executor that would end the thread. On the scheduled one it is held in the task's future instead. No code reads those futures.

For the option itself, I add a constructor that takes a period and a TimeUnit. The existing (Store, CaseIndex) constructor delegates to it with a period of zero. The server builds the action with exactly those two arguments, so nothing starts on a timer there, and every wakeup and isWorking answer stays as it is. Zero or a negative period means no schedule, which keeps the delegation simple and gives callers an obvious way to turn it off. A positive period with a null unit fails inside scheduleWithFixedDelay with a NullPointerException. That is the right answer for a misconfigured constructor.

I use a fixed delay, not a fixed rate. A run walks the whole buffer and may take a while. With a fixed rate, a slow run would be followed immediately by the next one. A fixed delay keeps the gap measured from the end of one periodic run to the start of the next. The first firing also waits one period instead of starting at construction time, so building the action never starts work that nobody asked for.

The periodic task should not simply call run(). It should count itself in runs, so that isWorking reports true while a timed run is in progress, just as it does for a requested one. I mend the javadoc on runs to say that timed runs are counted too. The task should also step aside when a requested run is already queued. On a single thread, when the timed task is executing nothing else can be, so runs above zero at that moment can only mean requested runs waiting in the queue behind it. Each of them walks the same buffer from the same lastRun and will start right after. Skipping the timed walk there saves a redundant pass.

Those two checks race only in a harmless way. A wakeup can land between reading runs and incrementing it, and then both the timed run and the requested one walk the buffer. That costs one extra pass and changes nothing in the outcome. The scheduled task is started from the constructor, after the three final fields it sets are assigned. Handing it to the executor publishes those fields to the secretary thread, so it never sees them unset.

Take a period of five minutes. A run starts at 10:00 while lastRun is 9:00, and the refresh throws. lastRun stays at 9:00. Under the present code, the entries updated since 9:00 wait until someone calls wakeupSecretary, possibly for hours. Under the new code, the timed task fires around 10:05, finds runs at zero, and walks every entry whose lastUpdated is not before 9:00. If that run succeeds, lastRun becomes the 10:05 start time. In the second case the action is built with two arguments, a wakeup arrives, and isWorking is polled. That gives exactly today's sequence: runs goes to one, the run executes, runs returns to zero, and no timer ever fires.

The header comment has to mention the period, because it currently says a run is only ever queued by wakeupSecretary. The class javadoc describes what a run does, not who starts it, so it stays correct. The comment inside run() about lastRun keeping its old value also stays correct. With a period set, that retry now actually happens.

A test should build the action with a short period and a stub index whose refresh fails once and then succeeds. With no call to wakeupSecretary at all, it should check that the second timed run indexes the cases from the failed window. Another test should queue a wakeup and hold the thread busy, then check that the timed tick does not add a second walk. A third should confirm that the two-argument constructor never calls the index until a wakeup arrives.

@@ -1,6 +1,8 @@
 /*
  * Updates the case search index on one daemon thread: wakeupSecretary queues a run, and runs
- * execute one at a time in the order they were asked for. A run walks the last-updated buffer,
+ * execute one at a time in the order they were asked for. When built with a period, the thread
+ * also starts a run on its own after each such period, unless a requested run is still queued.
+ * A run walks the last-updated buffer,
  * indexes each listed case still in the case table, drops from the index each listed id with no
  * case, then refreshes the index. lastRun holds the start time of the last run that succeeded, so
  * the next run picks up every entry updated from that moment on.
@@ -9,8 +11,9 @@
 
 import java.util.Date;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,19 +39,31 @@
     private final Map<Long, Case> cases;
     private final Map<Long, CaseLastUpdatedBuffer> buffer;
     private final CaseIndex index;
-    private final ExecutorService secretary = Executors.newSingleThreadExecutor(run -> {
+    private final ScheduledExecutorService secretary = Executors.newSingleThreadScheduledExecutor(run -> {
         Thread thread = new Thread(run, "case-index-secretary");
         thread.setDaemon(true);
         return thread;
     });
-    /** Runs asked for and not yet finished. */
+    /** Runs asked for, or started by the period, and not yet finished. */
     private final AtomicInteger runs = new AtomicInteger();
     private volatile Date lastRun;
 
     public CaseIndexSecretaryManagerAction(Store store, CaseIndex index) {
+        this(store, index, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Also wakes the secretary on its own, {@code period} after the end of each such run, so the
+     * index catches up with changes and retries a failed run even when nobody calls
+     * wakeupSecretary. A period of zero or less turns that off.
+     */
+    public CaseIndexSecretaryManagerAction(Store store, CaseIndex index, long period, TimeUnit unit) {
         this.cases = store.table(Case.class);
         this.buffer = store.table(CaseLastUpdatedBuffer.class);
         this.index = index;
+        if (period > 0) {
+            secretary.scheduleWithFixedDelay(this::scheduledRun, period, period, unit);
+        }
     }
 
     public WsStatus wakeupSecretary(Context context) {
@@ -63,6 +78,20 @@
             }
         });
         return ok(WsStatus.class);
+    }
+
+    private void scheduledRun() {
+        // Nothing else runs on this thread meanwhile, so a count above zero means a requested run
+        // is queued behind this one. It covers the same window, so this tick is skipped.
+        if (runs.get() > 0) {
+            return;
+        }
+        runs.incrementAndGet();
+        try {
+            run();
+        } finally {
+            runs.decrementAndGet();
+        }
     }
 
     public WsStatusWithStringValue isWorking(Context context) {
